The nickname box only enforces its length while the user types. Spaces, punctuation or emoji stay in the box and are rejected only when Confirm is tapped. The same happens with a pasted name or a stored name that holds such characters. The length cap also fires in the middle of an input-method composition: pinyin letters still being composed count toward the limit and get cut, which breaks Chinese input near the limit. Disallowed characters should be removed as they are typed or pasted, without interfering with text that is still being composed. The final checks on Confirm must still hold.

Today the only live handling of input is the TextWatcher's afterTextChanged. It reads the Editable as a String. If the string is longer than MAX_LENGTH, it shows a toast, replaces the box with the first MAX_LENGTH chars and puts the cursor at the end. Character rules are checked only in checkText, which runs when the submit button is tapped. checkAccount, with its letters, digits and \u4e00-\u9fa5 regex, decides there whether the text is acceptable. So a user can type "ab " or paste "a b" and see nothing until Confirm, when the toast "仅支持汉字、字母或数字" appears and the dialog stays open. The same applies to a stored mPreName that holds a space or an emoji. onViewCreated prefills it, only its length is corrected, and the user cannot confirm it unchanged until they find the bad character themselves.

The second problem is the composition case. A Chinese keyboard composes pinyin letters inside the EditText under a composing span, and each keystroke fires afterTextChanged. Take a box holding "abcdef" with the user composing "zhang". The Editable then reads "abcdefzhang", 11 chars, and the watcher cuts it to "abcdefz" through setText. That throws away the composing span and most of the pinyin, although the committed result "abcdef张" would have been exactly 7 chars and perfectly valid. The same would go wrong with character filtering done naively, because some keyboards put apostrophes between pinyin syllables while composing.

So I want the watcher to do two things. Once the text is final, it should clean it up: drop every character outside the allowed set, then apply the MAX_LENGTH cap. While an input method still holds a composing span, it should not touch the text at all. BaseInputConnection.getComposingSpanStart on the Editable returns -1 when no composing span is present. That is the framework's own way to ask this, and it needs only an import from android.view.inputmethod. When the composition is committed, BaseInputConnection removes the composing spans before it replaces the text. The watcher therefore runs again with a span-free Editable and gets its chance to clean up then.

An InputFilter would also serve, either a custom one or InputFilter.LengthFilter. I prefer to stay with the watcher. Filters are consulted for composing replacements too, and a filter that returns altered text during composition disturbs the keyboard in the same way. LengthFilter is silent, while the dialog already tells the user with a toast when text is cut. Keeping the watcher keeps that behaviour and the existing re-entry pattern: setText inside afterTextChanged runs the watcher again, and the cleaned string then passes untouched.

The clean-up itself goes into its own method. First it removes matches of a single-character pattern that is the complement of the checkAccount set. If the result is still longer than MAX_LENGTH, it cuts it there. If neither step changed anything, it returns without touching the box, so ordinary typing costs one regex pass. Otherwise it shows one toast. The disallowed-character message takes precedence, because that change surprises the user more. When both happen, the length cut is silent, though the result is visibly shorter. The length message keeps its present text, "最多只能输入"+MAX_LENGTH+"个字符".

The cursor needs more care than before. The old code always moved it to the end, which was right when the only change was a cut at the end. With characters removed from the middle of a paste, jumping to the end is wrong. I count the surviving characters in the text before the old selection end and cap that count at the new length. If getSelectionEnd returns -1 or something past the string, I treat the cursor as being at the end. For typing at the end this gives the old behaviour: "abcdefgh" with the cursor at 8 becomes "abcdefg" with the cursor at 7, exactly as the old comment describes. That comment moves to the new method and gains a paste example.

Two worked examples. Under the present lines, typing a space after "ab" leaves "ab " in the box. Tapping Confirm then records the confirm event and shows "仅支持汉字、字母或数字". Under the new lines, the space is removed at once, the box reads "ab", the same message appears as a toast and the cursor sits at 2. Confirm then submits "ab" if it differs from mPreName. In the composing example above, the present watcher turns "abcdefzhang" into "abcdefz". With the change, the watcher leaves "abcdefzhang" alone while the span exists, the commit produces "abcdef张", and the clean-up finds nothing to change.

Because filtering now happens first, everything left in the box is ASCII or in \u4e00-\u9fa5. All of it is in the BMP, so the substring at MAX_LENGTH can no longer split a surrogate pair. The existing note that MAX_LENGTH counts UTF-16 chars stays true, and for cleaned text it equals the visible count.

Skipping during composition leaves one gap, and checkText has to close it. A keyboard can finish a composition without changing the text, for instance by committing the raw letters as they already stand. In that case the watcher may not run again, and the box can hold disallowed characters or more than MAX_LENGTH chars when Confirm is tapped. Disallowed characters are already caught by checkAccount in checkText. Length is not: checkText checks only empty and under 2. So I add a fourth check, after the existing three so their order and messages stay the same, that returns the length message when the text exceeds MAX_LENGTH. The doc comment on checkText then lists four checks and says why they still matter. The allowed-characters and too-long messages become private constants, so the watcher and checkText cannot drift apart.

checkAccount is public and static, and other code may call it, so its signature and results stay. Today it builds the regex string, compiles a Pattern it never uses, and then calls Pattern.matches, which compiles again. I compile the whole-string pattern once as a static field, next to its single-character complement, and match against it. "张三" still matches, "ab!" still does not, and a null argument still throws NullPointerException as it does now through Pattern.matches.

The prefill path changes in a way a user can see. onViewCreated calls setText with mPreName and so runs the watcher. A stored name like "小 明" therefore opens as "小明" with the character toast instead of opening unchanged. Since "小明" no longer equals mPreName, doSubmit sends it as an update rather than closing the dialog. That is the intended outcome: the user can confirm a fixed name instead of being told the name is invalid. The comment in onViewCreated and the class comment both describe the watcher, so both are reworded. The PersonalCenterActivity call to newInstance with the profile nick and a listener is unaffected.

Nothing about the request changes: not the payload, nor the "update" type, nor the button's enabled state, nor the stat events. An empty result from the clean-up, for example after pasting "!!!" into an empty box, leaves an empty box and the character toast. Confirm then still says "昵称不能为空".

A test should pin down the pure parts. The complement pattern must remove exactly what checkAccount rejects, so every clean result passes checkAccount whenever it is non-empty. The cursor mapping must give 2 for "a b" with the cursor at 3, and 7 for "abcdefgh" with the cursor at 8. checkText must return the new length message for "abcdefgh" and keep the old messages for "", "a" and "ab!". An instrumented test can set a composing span on the Editable and assert that the watcher leaves an over-long or apostrophe-bearing text alone until the span is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user edits a nickname, checks it locally and sends it to the game
  * center service. newInstance packs the starting name and game id into the arguments, and onCreate
- * reads them back. onViewCreated wires the close and submit buttons and a text watcher that caps
- * input at MAX_LENGTH. On submit, checkText validates the text; an unchanged name just closes the
- * dialog, and any other name is posted as an update. The request's subscription lives in
+ * reads them back. onViewCreated wires the close and submit buttons and a text watcher that drops
+ * characters a nickname may not hold and caps input at MAX_LENGTH, leaving the text alone while an
+ * input method is still composing it. On submit, checkText validates the text; an unchanged name
+ * just closes the dialog, and any other name is posted as an update. The request's subscription
+ * lives in
  * mCompositeSubscription until onDismiss clears it, and the caller learns of success only through
  * the EditListener.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,24 @@
      * Measured with String.length, so it counts UTF-16 chars.
      */
     private static final int MAX_LENGTH = 7;
+    /**
+     * Whole-string form used by checkAccount: a nickname may only hold ASCII letters, digits and
+     * the CJK ideographs from \u4e00 to \u9fa5.
+     */
+    private static final Pattern ALLOWED_NAME_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+    /**
+     * Matches one character outside that set; the text watcher removes every match once the
+     * text is final. Everything that survives lies in the BMP, so String.length then equals the
+     * number of visible characters.
+     */
+    private static final Pattern DISALLOWED_CHAR_PATTERN =
+            Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+    /**
+     * Shared by checkText and the text watcher so both report the same rule the same way.
+     */
+    private static final String MSG_INVALID_CHARS = "仅支持汉字、字母或数字";
+    private static final String MSG_TOO_LONG = "最多只能输入" + MAX_LENGTH + "个字符";
 
     public static EditNickNameDialogFragment newInstance(String nickName, EditListener l, int gameId) {
         EditNickNameDialogFragment dialog = new EditNickNameDialogFragment();
@@ -113,8 +134,10 @@
         mEditTv.addTextChangedListener(mTextWatcher);
         mSubmitBtn = view.findViewById(R.id.submit);
         mSubmitBtn.setOnClickListener(this);
-        // setText fires mTextWatcher, so a stored name longer than MAX_LENGTH is cut down, with a
-        // toast, as soon as the view opens; the cursor is then put at the end.
+        // setText fires mTextWatcher, so a stored name holding characters checkAccount rejects, or
+        // longer than MAX_LENGTH, is cleaned up, with a toast, as soon as the view opens; the
+        // cursor is then put at the end. A cleaned name no longer equals mPreName, so confirming
+        // it sends an update.
         if (!TextUtils.isEmpty(mPreName)) {
             mEditTv.setText(mPreName, TextView.BufferType.EDITABLE);
             mEditTv.setSelection(mEditTv.getText().toString().length());
@@ -156,8 +179,11 @@
 
     /**
      * Returns null when the text is valid, otherwise the message for the first failed check, in
-     * this order: empty, under 2 chars, then disallowed characters. For example, "a" yields the
-     * second message and "ab!" the third.
+     * this order: empty, under 2 chars, disallowed characters, then over MAX_LENGTH chars. For
+     * example, "a" yields the second message, "ab!" the third and "abcdefgh" the fourth. The text
+     * watcher normally keeps the box clean already, but it leaves text alone while an input method
+     * is composing, and a composition can end without changing the text, so every rule is checked
+     * here again.
      */
     private String checkText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -165,7 +191,9 @@
         } else if (text.length() < 2) {
             return "请输入不少于2个字";
         } else if (!checkAccount(text)) {
-            return "仅支持汉字、字母或数字";
+            return MSG_INVALID_CHARS;
+        } else if (text.length() > MAX_LENGTH) {
+            return MSG_TOO_LONG;
         } else {
             return null;
         }
@@ -186,18 +214,62 @@
             if (mEditTv == null || mEditTv.getText() == null) {
                 return;
             }
-            final String str = s.toString();
-            // Example: typing "abcdefgh" (8 chars) shows the toast and sets "abcdefg", with the
-            // cursor at 7. That setText runs this watcher again, and the 7-char string then passes
-            // untouched.
-            if (str.length() > MAX_LENGTH) {
-                ToastUtil.showMessageInCenter(getContext(), "最多只能输入"+MAX_LENGTH+"个字符");
-                String trunc_str = str.substring(0, MAX_LENGTH);
-                mEditTv.setText(trunc_str);
-                mEditTv.setSelection(mEditTv.getText().toString().length());
+            // While an input method is composing, for example pinyin that has not been turned into
+            // characters yet, the composing part is not final and may hold separators such as
+            // apostrophes. Rewriting the box now would break the composition, so the text is left
+            // as it is; committing the composition changes the text again and brings it back here.
+            if (isComposing(s)) {
+                return;
             }
+            sanitizeInput(s.toString());
         }
     };
+
+    /**
+     * True while the text carries an input method's composing span.
+     */
+    private static boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s) != -1;
+    }
+
+    /**
+     * Removes every character that DISALLOWED_CHAR_PATTERN matches, then cuts the rest to
+     * MAX_LENGTH. When either step changed the text, one toast is shown, the disallowed-character
+     * message taking precedence over the length message, and the box is rewritten with the cursor
+     * kept behind the same surviving characters it followed before.
+     * Example: typing "abcdefgh" (8 chars) shows the length toast and sets "abcdefg", with the
+     * cursor at 7; pasting "a b" into an empty box shows the character toast and sets "ab", with
+     * the cursor at 2. That setText runs the watcher again, and the clean string then passes
+     * untouched.
+     */
+    private void sanitizeInput(String str) {
+        final String filtered = removeDisallowedChars(str);
+        final boolean removedChars = filtered.length() != str.length();
+        final boolean tooLong = filtered.length() > MAX_LENGTH;
+        if (!removedChars && !tooLong) {
+            return;
+        }
+        final String result = tooLong ? filtered.substring(0, MAX_LENGTH) : filtered;
+
+        int cursor = mEditTv.getSelectionEnd();
+        if (cursor < 0 || cursor > str.length()) {
+            cursor = str.length();
+        }
+        final int newCursor = Math.min(removeDisallowedChars(str.substring(0, cursor)).length(),
+                result.length());
+
+        if (removedChars) {
+            ToastUtil.showMessageInCenter(getContext(), MSG_INVALID_CHARS);
+        } else {
+            ToastUtil.showMessageInCenter(getContext(), MSG_TOO_LONG);
+        }
+        mEditTv.setText(result);
+        mEditTv.setSelection(newCursor);
+    }
+
+    private static String removeDisallowedChars(String str) {
+        return DISALLOWED_CHAR_PATTERN.matcher(str).replaceAll("");
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -273,9 +345,7 @@
     }
 
     public static boolean checkAccount(String str) {
-        String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-        Pattern p = Pattern.compile(regex);
-        return Pattern.matches(regex, str);
+        return ALLOWED_NAME_PATTERN.matcher(str).matches();
     }
 
     /**
